When zoomed in, the picture can be dragged as far as the finger goes. It can even be dragged completely out of the view, leaving an empty frame with no easy way back except a double tap. Zooming out around a point near an edge can also leave the picture off-centre, with a gap on one side.

The picture should stay inside the view while it is panned or zoomed. Where it is larger than the view along an axis, no empty gap should open at either edge. Where it fits along an axis, it should stay centred on that axis.

The view builds its image matrix from two parts. mBaseMatrix fits and centres the drawable, and mSuppMatrix collects the user's zoom and pan. applyMatrix copies the base into mDrawMatrix, appends the user's matrix and hands the result to setImageMatrix. Nothing on that path checks where the picture ends up. onScroll posts a translation of minus the scroll distances, so the picture follows the finger with no limit and can be pushed off the view entirely. onScale and onDoubleTap scale about the focus or tap point, which is right in the middle of the picture but can leave a margin near an edge.

Take a 1000x1000 view showing a 2000x1000 picture. The base scales it by 0.5 to 1000x500 and places it 250 px down. A double tap at (500, 500) doubles it about that point, so the picture spans -500 to 1500 across and 0 to 1000 down. If the finger then moves 600 px to the right, the present code moves the left edge to 100 and leaves a 100 px empty strip. At the fitted size, a downward drag of 300 px moves the top from 250 to 550, and 50 px of the picture hangs below the view.

The natural place for a limit is applyMatrix, because every gesture and updateBaseMatrix already funnel through it. Just before the matrices are joined, I work out where the drawable would land. I copy base plus supp into a scratch matrix, map the drawable's intrinsic rectangle through it, and work out one correction per axis. If the mapped extent is no longer than the view along that axis, the correction centres it. Otherwise, a positive left (or top) is pulled back to 0, and a right (or bottom) short of the view size is pushed out to it. The correction is posted onto mSuppMatrix, so it becomes part of the user's state and the next gesture starts from the corrected position. The rest of applyMatrix then proceeds unchanged.

I considered clamping only inside onScroll, since that is where the picture runs away. But pinch and double tap also create gaps, so that would leave the problem half solved. Checking in applyMatrix covers all three gestures with one rule. A small static helper computes the per-axis offset, so horizontal and vertical share the same logic. The scratch matrix and rectangle are fields, so nothing is allocated on every move event.

With the same example, the drag to the right still computes a left edge of 100 in the scratch rectangle. The width of 2000 exceeds the view, so the correction is -100, and the picture's left edge rests at 0. The height of 1000 is no more than the view's 1000, so the vertical correction is (1000 - 1000) / 2 - 0 = 0. In the fitted case, the 300 px downward drag gives a mapped top of 550 and a height of 500. The correction is 250 - 550 = -300, which cancels the drag, and the picture stays centred.

There are some edge cases. With no drawable, a view that has not been laid out, or a drawable without an intrinsic size (a ColorDrawable reports -1), the check does nothing. This matches updateBaseMatrix, which leaves the base at identity in those cases, so there is no rectangle worth bounding. The check is reached only from applyMatrix, and the early return in updateBaseMatrix guards the super-constructor call, so the new fields are always initialised by the time it runs. Right after updateBaseMatrix resets both matrices, the picture is already centred and the correction is zero. getScale reads only MSCALE_X, and a translation does not change it, so the clamps in onScale and the test in onDoubleTap behave as before. Floating-point results a hair over the view size fall into the edge branches, which at worst move the picture by a fraction of a pixel.

Some comments become false and have to change. The header says drag pans. The onScale comment says the focus point stays still on screen. The onDoubleTap comment says the zoom happens around the tap point. The onScroll comment says the picture moves with the finger. Near an edge, each of these now gives way to the bounds rule, so each comment gets a qualifier.

A test should lay out a 1000x1000 view with a 2000x1000 drawable and double-tap at (500, 500). It should then check that a scroll of -600 in x leaves the drawable's mapped left edge at 0, and that a 300 px vertical drag at the fitted size leaves the top at 250. A further case should confirm that a pinch and a double tap still report the same getScale values as before.

@@ -4,6 +4,8 @@
  * mDrawMatrix. A new drawable or a new size rebuilds the base and clears the zoom. Every touch
  * goes to both a pinch detector and a gesture detector: pinch keeps the zoom between 1 and
  * MAX_SCALE, double tap toggles it, drag pans, and a confirmed single tap goes to performClick.
+ * After every change the picture is kept inside the view: no gap opens at an edge it overlaps,
+ * and along an axis where it fits it stays centred.
  */
 package com.garviRia.view.photoview;
 
@@ -31,6 +33,8 @@
     private final Matrix mBaseMatrix = new Matrix();
     private final Matrix mSuppMatrix = new Matrix();
     private final Matrix mDrawMatrix = new Matrix();
+    private final Matrix mBoundsMatrix = new Matrix();
+    private final RectF mDisplayRect = new RectF();
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
 
@@ -56,7 +60,7 @@
                     factor = 1f / scale;
                 }
                 // Scaling about the focus point keeps the spot between the fingers still on
-                // screen.
+                // screen, unless the bounds check has to pull an edge back into the view.
                 mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
@@ -73,7 +77,7 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Double tap returns to the fitted size when zoomed in, otherwise zooms 2x around
-                // the tap point.
+                // the tap point (shifted if that would leave a gap at an edge).
                 if (getScale() > 1f) {
                     mSuppMatrix.reset();
                 } else {
@@ -86,7 +90,7 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // The scroll distances are the finger's motion reversed, hence the negation to
-                // move the picture with the finger.
+                // move the picture with the finger; applyMatrix stops it at the view's edges.
                 mSuppMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
                 return true;
@@ -146,11 +150,49 @@
     }
 
     private void applyMatrix() {
+        keepInBounds();
         mDrawMatrix.set(mBaseMatrix);
         // The user's matrix is appended after the base, so zoom and pan work in view coordinates
         // on the already fitted picture.
         mDrawMatrix.postConcat(mSuppMatrix);
         setImageMatrix(mDrawMatrix);
+    }
+
+    /**
+     * Shifts the user's matrix so the picture leaves no gap at an edge it is larger than, and
+     * stays centred along an axis where it fits inside the view.
+     */
+    private void keepInBounds() {
+        Drawable d = getDrawable();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (d == null || viewWidth <= 0 || viewHeight <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        mBoundsMatrix.set(mBaseMatrix);
+        mBoundsMatrix.postConcat(mSuppMatrix);
+        mDisplayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mBoundsMatrix.mapRect(mDisplayRect);
+        float dx = offsetInto(mDisplayRect.left, mDisplayRect.right, viewWidth);
+        float dy = offsetInto(mDisplayRect.top, mDisplayRect.bottom, viewHeight);
+        if (dx != 0f || dy != 0f) {
+            mSuppMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /** Offset along one axis that centres a short span or closes a gap at either end of a long one. */
+    private static float offsetInto(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     @Override
